The countdown tests promise that a cancelled order timer reports nothing more, yet they only check that it never finishes. Stray ticks after cancelling would go unnoticed, as would a cancel partway through a running countdown. Cover both, so a dismissed order's time cannot keep changing.

The cancelled-timer case says in its comment that neither the queued tick nor the finish may fire, but the only listener set on that timer is the one passed to setOnFinishListener, and the sole assertion is assertFalse(finished). A tick that slips through has no listener to land in, so half of the stated rule is unchecked. The timer is also cancelled before the looper runs at all, so this case never exercises a cancel that arrives once ticks have been delivered, which is probably the usual situation when a screen goes away.

For the first gap I give the same timer a tick listener that collects its texts, and require the list to be empty after the 10 s of idling. I prefer that to a separate test because the setup and the comment already describe exactly this situation. For the second gap I write a test of its own: the surrounding method has already moved the looper's clock and reuses one finished flag, so a fresh instance with its own now is easier to read.

Take the timer ending 5 s after now. If cancel dropped the finish but let one tick out, the present lines would still pass, since finished stays false; with the collected list, one text against an expected empty list fails. In the new test the countdown ends 30 s after now. I idle 3 s, cancel, then idle 40 s, which passes the end. If the ticking went on, the list would outgrow the copy taken at the cancel; if only the finish leaked, assertFalse(finished) would catch it.

The new test must not pass just because nothing ever ticked, so it first requires more than one text after the 3 s. I compare the whole list with the copy rather than a particular text, because the starting value can shift by a second when now is cut to whole seconds. The empty list in the cancelled-timer case relies on start posting its first tick instead of delivering it directly, which the existing comment about the queued tick already assumes.

@@ -109,12 +109,35 @@
         // A cancelled timer reports nothing more.
         finished = false
         val cancelled = OrderCountdownTimer(order(orderJson(2, now, "STATUS_IN_KITCHEN").with("timestamp_countdown" to (now / 1000 + 5).toString())))
+        val cancelledTexts = mutableListOf<String>()
+        cancelled.setOnTickListener { cancelledTexts += it }
         cancelled.setOnFinishListener { finished = true }
         cancelled.start()
         // The timer is cancelled before the looper runs, so the queued tick and finish must never
         // fire, even across 10 s, which is past its 5 s end.
         cancelled.cancel()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFalse(finished)
+        assertEquals(emptyList<String>(), cancelledTexts)
+    }
+
+    @Test
+    fun cancellingARunningCountdownStopsItsTicks() {
+        val timer = OrderCountdownTimer(order(orderJson(1, now, "STATUS_IN_KITCHEN").with("timestamp_countdown" to (now / 1000 + 30).toString())))
+        val texts = mutableListOf<String>()
+        var finished = false
+        timer.setOnTickListener { texts += it }
+        timer.setOnFinishListener { finished = true }
+        timer.start()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The countdown must really be running, or the check after the cancel would prove nothing.
+        assertTrue(texts.size > 1)
+
+        val beforeCancel = texts.toList()
+        timer.cancel()
+        // 40 s is past the 30 s end, so both a stray tick and a stray finish would show up here.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
+        assertEquals(beforeCancel, texts)
         assertFalse(finished)
     }
 
